The disk selection dialog lists every disk of a device in one table, and the only way to find a disk is to scroll. On a host with many mount points this is slow, and it is easy to tick the wrong entry. Users need a search field above the table that narrows the list, ignoring case, to names containing the typed text. Ticks must survive narrowing and widening. OK must return every ticked disk in today's order, including any the search currently hides, and the hint must appear only when no disk at all is ticked.

The dialog keeps its whole state in the table widget. setData walks the map from OID to value, applies the rule for the equipment type, and creates a TableItem straight away for each value that passes. The name goes into column 1 and the OID into the item data. Nothing else remembers which disks exist, so the rows are both the display and the only record.

That is fine while every disk is always on screen, and the class comment says every row starts checked. It stops working once some disks can be out of view. The OK branch of buttonPressed reads table.getItems() and keeps the checked ones, so a disk without a row cannot be returned, however the user left its tick.

So the search field is the small part of the work. The larger part is separating the list of disks from the rows that show them. I want an ordered map, disks, holding every OID and display name that passed the equipment rules, and a set, checkedOids, holding the ticks. The table becomes a view that can be emptied and filled again at any time.

The equipment rules themselves should stay exactly where they are. Each branch of setData already ends with a finished diskname and entry.getKey(), so it can put that pair into disks instead of building an item. The exclusion of Windows names containing "error", the name built from hexadecimal parts and the Unix test for a leading slash all run before that point and keep their meaning. The branch that takes values as they are stays unfiltered too.

Once the map has been read, setData marks every OID as checked and calls showDisks. This keeps the opening state as it is today: all disks listed and all ticked. Pressing OK at once gives the same names and OIDs, because a LinkedHashMap preserves the order in which the source map was walked, and that is the order the rows have now.

showDisks disposes the old rows, reads the field, trims and lowercases the text, and creates a row for each name containing it. An empty field skips the comparison and shows everything. I use a plain substring match rather than a prefix match, because Unix names all begin with a slash and the useful part is often in the middle. Locale.ENGLISH on both sides keeps the case folding independent of the server's locale.

The ticks need care because disposing a row throws its check state away. Before each refill, rememberChecks goes through the rows on screen and adds or removes each OID in checkedOids. Rows that are not on screen are not touched, so a hidden disk keeps the state it had when it was last shown. The OK branch calls the same method first, so ticks changed since the last keystroke count as well.

I considered updating the set from a check listener instead. The table comes from TableUtils.getHeaderCheckCheckboxTableViewer, which by its name offers a check box in the header, and that helper probably sets the items from code. Such changes may not reach a listener on single rows. Reading the rows just before they matter works however they were changed.

A JFace ViewerFilter would be the other obvious route, since a CheckboxTableViewer is at hand. But setData creates raw TableItem objects and gives the viewer no model elements, so a filter would have nothing to work on. Moving to content and label providers would be a wider rewrite, with a real risk to the helper's header handling. Refilling the items fits the way the class already works.

Take a Unix device with the values "/", "/data/log" and "/home". Today the dialog has three rows and no way to shorten the list, and OK returns all three. With the field, typing "DATA" leaves only "/data/log". If the user clears its tick and empties the field, all three rows return with "/data/log" unticked, and OK yields "/" and "/home" with their two OIDs at matching positions.

The less obvious case is pressing OK while the search is still active. With the same three disks, all ticked, and "home" in the field, the result is all three names and not only "/home". The search is a way to look around, not a selection, and dropping hidden ticks would quietly lose choices made under an earlier search. The same holds when nothing matches: the table is empty, but the ticked disks are still returned. The hint appears only if checkedOids holds no disk.

The layout needs one precaution. The composite uses a FillLayout, which would give the field and the table equal shares, so it becomes a GridLayout with the field across the top. The table goes into an inner composite that keeps the FillLayout, because the helper may rely on that kind of parent. The field has no caption, as a new translated text would belong in the message class. The search and clear icons have to explain it, provided the toolkit's theme draws them.

Two points still have to be tried by hand. If the header check box draws its own state, it may not match the visible rows after a refill, though the ticks themselves stay correct. Pressing Enter in the field may also trigger the default button, as single-line fields in dialogs often do. The monitor screen that opens this dialog reads getDiskName and getDiskOid, and both keep their types and their pairing by index.

A test should open the dialog with a small ordered map and pin down several results: OK without touching anything returns every accepted disk in map order, a mixed-case search finds a lower-case name, and a tick cleared under one search is still cleared after another. It should also check that hidden ticked disks are returned, and that clearing every tick keeps the dialog open with empty lists. The Windows values deserve one case each for the plain and the hexadecimal form, since both now pass through the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox table of disk names built from an OID-to-value map, using different filters for
  * Windows, Unix and ASGSentry equipment types. Every row starts checked, and each row keeps its
- * OID as item data. Pressing OK collects the checked rows into two parallel lists of names and
- * OIDs, which callers read through the getters. OK with nothing checked shows a hint and keeps the
- * dialog open.
+ * OID as item data. A search field above the table narrows the rows to the names that contain the
+ * typed text, and the checks survive that. Pressing OK collects every checked disk, shown or not,
+ * into two parallel lists of names and OIDs, which callers read through the getters. OK with
+ * nothing checked shows a hint and keeps the dialog open.
  */
 package com.obmero.monitor;
 
@@ -14,23 +15,31 @@
 import com.obmero.utils.control.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SnmpDiskInfoDialog extends Dialog {
 	private static final long serialVersionUID = 1L;
@@ -43,10 +52,20 @@
 	private Map<String, String> map;
 	private String equipmentType;
 	/**
-	 * diskName and diskOid are parallel: index i in both comes from the same checked row.
+	 * diskName and diskOid are parallel: index i in both comes from the same checked disk.
 	 */
 	private List<String> diskName = new ArrayList<String>();
 	private List<String> diskOid = new ArrayList<String>();
+	private Text filterText;
+	/**
+	 * Every disk accepted for the equipment type, OID to displayed name, in the order of map. The
+	 * search field never changes it.
+	 */
+	private Map<String, String> disks = new LinkedHashMap<String, String>();
+	/**
+	 * OIDs of the checked disks, shown or not. rememberChecks brings it up to date with the table.
+	 */
+	private Set<String> checkedOids = new HashSet<String>();
 
 	protected SnmpDiskInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -72,10 +91,26 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// 按名称查找磁盘
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				rememberChecks();
+				showDisks();
+			}
+		});
+		// The table gets an area of its own, which it fills as the only child.
+		Composite tableArea = new Composite(composite, SWT.NONE);
+		tableArea.setLayout(new FillLayout());
+		tableArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// 新建表格列
-		tableViewer = TableUtils.getHeaderCheckCheckboxTableViewer(composite, true);
+		tableViewer = TableUtils.getHeaderCheckCheckboxTableViewer(tableArea, true);
 		table = tableViewer.getTable();
 		TableColumn diskname = new TableColumn(table, SWT.NONE);
 		diskname.setWidth(320);
@@ -95,10 +130,9 @@
 	 */
 	private void setData() {
 
-		// Existing rows are disposed first so a repeated call does not duplicate entries.
-		for (TableItem tableitem : table.getItems()) {
-			tableitem.dispose();
-		}
+		// Earlier entries are dropped first so a repeated call starts from the map alone.
+		disks.clear();
+		checkedOids.clear();
 		if (equipmentType.equalsIgnoreCase("SNMPWindows")) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String diskname = entry.getValue();
@@ -111,12 +145,7 @@
 					// Unlike GetSnmpDiskNames, names containing "error" are also left out of the
 					// table.
 					if (diskname.indexOf("error") == -1) {
-						TableItem tableitem = new TableItem(table, SWT.NONE);
-						tableitem.setText(0, "");
-						// The name goes in column 1, and the OID key is stored as item data so
-						// buttonPressed can return it.
-						tableitem.setText(1, diskname);
-						tableitem.setData(entry.getKey());
+						disks.put(entry.getKey(), diskname);
 					}
 				} else if (diskname.contains("3a:5c")) {
 					StringBuilder sb = new StringBuilder();
@@ -127,10 +156,7 @@
 					diskname = sb.toString();
 					diskname = diskname.substring(0, diskname.indexOf(":\\"));
 					if (diskname.indexOf("error") == -1) {
-						TableItem tableitem = new TableItem(table, SWT.NONE);
-						tableitem.setText(0, "");
-						tableitem.setText(1, diskname);
-						tableitem.setData(entry.getKey());
+						disks.put(entry.getKey(), diskname);
 					}
 				}
 			}
@@ -138,20 +164,56 @@
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String diskname = entry.getValue();
 				if (diskname.startsWith("/")) {
-					TableItem tableitem = new TableItem(table, SWT.NONE);
-					tableitem.setText(0, "");
-					tableitem.setText(1, diskname);
-					tableitem.setData(entry.getKey());
+					disks.put(entry.getKey(), diskname);
 				}
 			}
 		} else if ("ASGSentry".equalsIgnoreCase(equipmentType)) {
-			// ASGSentry values are listed as they are, with no filtering.
+			// These values are taken as they are, with no rule for the equipment type.
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String diskname = entry.getValue();
-				TableItem tableitem = new TableItem(table, SWT.NONE);
-				tableitem.setText(0, "");
-				tableitem.setText(1, diskname);
-				tableitem.setData(entry.getKey());
+				disks.put(entry.getKey(), diskname);
+			}
+		}
+		// Every disk starts checked.
+		checkedOids.addAll(disks.keySet());
+		showDisks();
+	}
+
+	/**
+	 * 按查找内容显示磁盘
+	 */
+	private void showDisks() {
+		// Existing rows are disposed first so a repeated call does not duplicate entries.
+		for (TableItem tableitem : table.getItems()) {
+			tableitem.dispose();
+		}
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<String, String> entry : disks.entrySet()) {
+			String diskname = entry.getValue();
+			if (filter.length() > 0 && !diskname.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				continue;
+			}
+			TableItem tableitem = new TableItem(table, SWT.NONE);
+			tableitem.setText(0, "");
+			// The name goes in column 1, and the OID key is stored as item data so
+			// rememberChecks can tell which disk the row stands for.
+			tableitem.setText(1, diskname);
+			tableitem.setData(entry.getKey());
+			tableitem.setChecked(checkedOids.contains(entry.getKey()));
+		}
+	}
+
+	/**
+	 * 记录当前显示的磁盘的选中状态
+	 */
+	private void rememberChecks() {
+		// Only rows in the table are read, so a hidden disk keeps the state it had when last shown.
+		for (TableItem tableitem : table.getItems()) {
+			String oid = tableitem.getData().toString();
+			if (tableitem.getChecked()) {
+				checkedOids.add(oid);
+			} else {
+				checkedOids.remove(oid);
 			}
 		}
 	}
@@ -163,13 +225,15 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			// Both lists are rebuilt from the current check states on each OK press, so an earlier
 			// refused press leaves nothing stale.
-			TableItem[] tableItems = table.getItems();
+			rememberChecks();
 			diskName.clear();
 			diskOid.clear();
-			for (TableItem tableItem : tableItems) {
-				if (tableItem.getChecked()) {
-					diskName.add(tableItem.getText(1));
-					diskOid.add(tableItem.getData().toString());
+			// All disks are walked, not just the rows, so checked disks hidden by the search field
+			// are returned too.
+			for (Map.Entry<String, String> disk : disks.entrySet()) {
+				if (checkedOids.contains(disk.getKey())) {
+					diskName.add(disk.getValue());
+					diskOid.add(disk.getKey());
 				}
 			}
 
